When a user clears a money field that uses this watcher, the currency symbol can vanish or be left half-deleted. Select-all and delete leaves the field empty, and a backspace into "R$ " leaves "R$", because the text no longer parses and is left as it is. Screens that always want the symbol visible need a way to keep it. Existing uses must behave exactly as they do now.

Today afterTextChanged strips every occurrence of symbol from the text. It then strips the grouping and decimal separators and hands what is left to df.parse. If nothing numeric remains, parse throws ParseException. The catch does nothing, so the field keeps whatever the user left. The existing comment already says this: the field "may then have no symbol". Two cases show it with "R$ " and two decimals. Clearing the whole field gives an empty string, parse throws, and the field stays empty. Backspacing the trailing space gives "R$". The full symbol no longer matches, so digits is "R$", parse fails on the "R", and the field shows a broken "R$". In the second case the next digit the user types is not formatted at all, because the mangled prefix still makes parse fail.

I want an opt-in behaviour. When the remaining text has no digit at all, the watcher writes the symbol alone and puts the caret after it. I test "no digit" on the stripped string with replaceAll("\\D", ""), not with an empty check. A half-deleted symbol still has non-digit characters, and it is exactly the case that needs repairing. Writing only the symbol, rather than formatting a zero, keeps the field looking empty to the user. It also avoids relying on how the caller's pattern renders zero, which depends on its minimum integer digits. The handling sits before df.parse and returns early. Because it returns inside the try, it must add the listener back itself, just as the normal path does after the try. Otherwise the watcher would stay detached after its own setText.

For compatibility, the current four-argument constructor stays and delegates to a new overload with a trailing boolean, passing false. The existing money field builds the watcher with the four-argument form, so it keeps today's behaviour unchanged. A new field keepSymbolWhenEmpty holds the flag. The constructor javadoc and the parse comment need to say that clearing leaves the old text only when the option is off.

With the option on, "" becomes "R$ " with the caret at index 3. "R$" also becomes "R$ ", so backspacing into the symbol simply puts it back. "R$ 1,234" still goes through the parse path and becomes "R$ 12,34", as before. With the option off, all three inputs behave exactly as they do today. One edge case is that the symbol cannot be removed by the user while the option is on and no digit remains. That is the point of the option, not a side effect. Input consisting only of stray separators, such as "R$ ,", also has no digit and is reset to the symbol.

A test should pin down several things: an emptied field becomes exactly the symbol, a partially deleted symbol is restored, and the listener is still attached afterwards, so that typing "5" into "R$ " goes through formatting again. It should also check that the four-argument constructor still leaves an emptied field empty.

@@ -20,14 +20,25 @@
     private EditText et;
     private int decimalPlaces;
     private String symbol;
+    private boolean keepSymbolWhenEmpty;
 
     /**
      * symbol is placed before every formatted value. pattern and casas act as in
      * NumberTextWatcher: ',' decimal mark, '.' grouping, exactly casas fraction digits.
+     * A field left without digits keeps whatever text remains.
      */
     public NumberTextWatcherCrm(EditText editText, String symbol, String pattern, int casas) {
+        this(editText, symbol, pattern, casas, false);
+    }
+
+    /**
+     * Same as above; when keepSymbolWhenEmpty is true, a field left without any digit (cleared,
+     * or with only part of the symbol remaining) shows the symbol alone instead.
+     */
+    public NumberTextWatcherCrm(EditText editText, String symbol, String pattern, int casas, boolean keepSymbolWhenEmpty) {
         et = editText;
         this.symbol = symbol;
+        this.keepSymbolWhenEmpty = keepSymbolWhenEmpty;
         decimalPlaces = casas;
 
         DecimalFormatSymbols s = new DecimalFormatSymbols(Locale.getDefault());
@@ -60,8 +71,15 @@
             String withoutSymbol = arg0.toString().replace(symbol, "");
             String withoutGrouping = withoutSymbol.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             String digits = withoutGrouping.replace(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()), "");
-            // If the user clears all digits, parsing throws ParseException and the field keeps its
-            // text, which may then have no symbol.
+            if (keepSymbolWhenEmpty && digits.replaceAll("\\D", "").length() == 0) {
+                // No digit left: show the symbol alone so the field never loses it.
+                et.setText(symbol);
+                et.setSelection(et.getText().length());
+                et.addTextChangedListener(this);
+                return;
+            }
+            // Otherwise, if the user clears all digits, parsing throws ParseException and the field
+            // keeps its text, which may then have no symbol.
             Number n = df.parse(digits);
             if(decimalPlaces != 0) {
                 String decimals = "0.";
